Saving or deleting a wallet card gives the caller the repository's bare `Completable`, while refreshing the cards already delivers its result in the foreground with errors handled. Every screen that writes a card therefore has to arrange threading and error handling itself, and a screen that forgets has neither. Whoever constructs the wallet use case should be able to choose that `saveCard` and `deleteCard` get the same foreground delivery and error handling as the refresh. The choice must be optional and off by default, so existing construction and subscribers behave as they do today. Reads and the refresh stay as they are.

Today `saveCard` returns `repository.saveCard(card)` and `deleteCard` returns `repository.deleteCard(cardId)`, with nothing composed onto either. `updateCards` is different: after the synchronization check it composes `schedulerApplier.changeToForeground()`, then `errorHandler.handleErrorOnCompletable()`, and finally the sync network handling. The header comment admits the gap, because it says that threading and error handling for the other calls are left to the subscriber. The use case already holds both collaborators that a write would need, but it applies them to the refresh only.

The writes are the natural place to close this gap. Both return a `Completable`, which is exactly the type that `updateCards` already passes through these two transformers, so I know the calls fit. The reads return `Observable` and `Single`, and `handleErrorOnCompletable` is plainly not meant for those. I leave the reads alone instead of guessing at other methods on the error handler.

I make this a constructor option and not a new method or an extra argument on the writes. The use case is bound in the dependency container under its contract interface, so a member that exists only on the class would not be reachable by anyone who asks for that interface. A setting fixed at construction works behind the existing `saveCard` and `deleteCard` signatures. The provider function passes five positional arguments, so the new parameter goes last and defaults to `false`, and that call keeps compiling with the same meaning.

The default has to be off, because subscribers that exist today probably do their own thread switching and error handling, as the header comment tells them to. If the use case started handling errors as well, a failed save could be reported twice. Turning the option on is therefore a decision for whoever wires the object, made together with a look at its subscribers. One thing still has to be checked at that point: whether the error handler passes the failure on or ends the stream normally. In the second case, a screen that closes itself on completion would treat a failed save as a success.

Take `deleteCard(7L)` where the repository's `Completable` fails with an `IOException`. Under the present lines the subscriber receives that very `Completable`, so the exception arrives on whatever thread the repository signals from, and no handler has seen it. With the option off, the new lines return the same object, so nothing differs. With the option on, the failure first moves to the foreground scheduler, then goes through `handleErrorOnCompletable`, and the subscriber sees what that transformer emits. `saveCard(card)` behaves the same way in each case.

The order of the two transformers matters, and the comment in `updateCards` already says why: if the switch came after the error handler, the handling would run on the original thread. Repeating the pair for the writes would create a second place where that order could go wrong. I therefore put the pair into one private extension on `Completable` and let `updateCards` use it too. The refresh still runs the check, the foreground switch, the error handling and the sync network handling in that sequence. The warning about the order moves to the shared function.

I do not give the writes `handleOnSyncCompletable` or `checkIfNeeded`. The first is named for synchronization and the second decides whether a refresh is needed, so neither describes saving or deleting a single card. The constructor documentation states this limit, so that nobody expects network handling from the option. The header comment also has to change, since its claim that only `updateCards` alters the stream is no longer true once the option is set.

Tests should pin down both settings. With the default, `saveCard` and `deleteCard` should return the same instance that the repository returned, and neither the scheduler applier nor the error handler should be touched. With the option on, a failing write should reach the error handler after the foreground switch, and a successful write should still complete. For `updateCards`, a test should confirm the order of the four steps under both settings, because its chain now passes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Passes the wallet screens' card reads and writes straight to the repository. The refresh path
  * adds synchronization, threading, error and network handling. Callers get the repository's
- * `Observable`, `Single` and `Completable` streams unchanged, except from `updateCards`. That
- * means threading and error handling for the other calls are left to the subscriber.
+ * `Observable`, `Single` and `Completable` streams unchanged, except from `updateCards` and, when
+ * `handleWritesInForeground` is set, from `saveCard` and `deleteCard`. For every other call,
+ * threading and error handling are left to the subscriber.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.domain
 
@@ -20,12 +21,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param handleWritesInForeground when true, `saveCard` and `deleteCard` deliver their result on
+ * the foreground scheduler and pass errors through the error handler, as `updateCards` does. The
+ * synchronization check and the sync network state are not applied to them. When false, which is
+ * the default, both return the repository's `Completable` as it is.
+ */
 class OmvWalletUseCase(
     private val errorHandler: Architecture.ErrorHandler,
     private val repository: OmvWalletContract.OmvWalletRepository,
     private val internetNetworkState: ApplicationContract.ApplicationState,
     override val schedulerApplier: Architecture.SchedulerApplier,
-    private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager
+    private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
+    private val handleWritesInForeground: Boolean = false
 ) : UseCase(schedulerApplier, internetNetworkState), OmvWalletContract.OmvWalletUseCase {
 
     /**
@@ -40,7 +48,7 @@
     }
 
     override fun saveCard(card: OmvWalletDataContract.OmvCard): Completable {
-        return repository.saveCard(card)
+        return repository.saveCard(card).handleWrite()
     }
 
     override fun getNextId(): Single<Long> {
@@ -48,7 +56,7 @@
     }
 
     override fun deleteCard(cardId: Long): Completable {
-        return repository.deleteCard(cardId)
+        return repository.deleteCard(cardId).handleWrite()
     }
 
     override fun getCardDetails(cardId: Long): Observable<ClmOptional<OmvWalletDataContract.OmvCard>> {
@@ -66,12 +74,24 @@
     override fun updateCards(): Completable {
         // Order matters here. The synchronization check wraps the raw refresh first. Then results
         // move to the foreground scheduler, so errors are handled and the sync network state is
-        // applied there. Moving `changeToForeground` after the error handler would run that
-        // handling on the original thread.
+        // applied there.
         return repository.updateCards()
             .compose(synchronizationUseCase.checkIfNeeded(OmvWalletDataContract.OmvCard::class.java, false))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
+            .handleInForeground()
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
+
+    /**
+     * Leaves the write untouched unless `handleWritesInForeground` is set.
+     */
+    private fun Completable.handleWrite(): Completable {
+        return if (handleWritesInForeground) handleInForeground() else this
+    }
+
+    private fun Completable.handleInForeground(): Completable {
+        // Moving `changeToForeground` after the error handler would run that handling on the
+        // original thread.
+        return compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+    }
 }
